When the lyric browser screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. They land back in the starting directory, however deep they had browsed, and the back button no longer retraces their way. The screen should reopen in the directory the user was viewing, at the same scroll position, and back presses should still restore the position of each level above it. If a folder on the way no longer exists, the screen should open the nearest level that can still be reached.

The initView method receives a savedInstanceState, but its closing lines never use it. After the listeners are wired it calls showDirectory and ends. showDirectory only copies whatever the browser currently points at into dirText and the adapter. A recreated activity has a new browser, which presumably begins at the media item's path again, so the header and list show the starting directory regardless of where the user was.

The second loss is scrollPositions. It is a plain instance field, initialised to an empty SparseArray, with one ScrollState per depth that the user has left for a child directory. Nothing carries it into the next instance. Even if the user walks back down by hand after a rotation, the positions remembered for the levels above are gone until each one is left again.

There is also a quieter fault. The list has an id, so the platform saves its scroll by itself and applies it after onCreate. Today that means the subdirectory's scroll offset lands on the starting directory's listing, which has nothing to do with it. Any fix has to decide who owns the list's scroll, otherwise the platform's late restore can overwrite the right answer.

The obvious shortcut is to save the current path and build the browser from that path instead of from the media item. I don't want to rely on it. The browser is normally given a media item's path, and whether it treats a directory path the same way is something I would have to check elsewhere. Another shortcut is to put the current LyricFile in the bundle, since the class is already passed through a Bundle to the dialog, but whether a reparcelled one keeps its depth is also a guess.

What I can rely on is the pair of moves the activity already makes: goUp on the current directory, and enter on a file taken from the adapter. Any location reached with those two can be described as a number of levels climbed from the start, followed by the directories entered from there. So I keep that route as the user moves, save it, and replay it with the same two calls. The browser then ends up in a state it could have reached by hand.

Keeping the route is cheap. A successful enter appends file.getPath() to enteredPaths. A successful goUp removes the last path, or increments levelsUp when there is none left to remove. If goUp fails, neither field changes. For instance, a user who starts in /storage/Music, goes back once to /storage and opens /storage/Docs has levelsUp at 1 and a single entered path, /storage/Docs. Pressing back again empties the list and leaves levelsUp at 1, which is exactly /storage.

Replaying needs a LyricFile for each path, because enter takes one. I look for it in the adapter after each showDirectory, matching on the path and on isDirectory. The adapter is already the source of the files the click handler enters, so the replay hands the browser the same kind of object. It also means the listing is read fresh, and a folder that has since been deleted should simply not be found.

For scroll, the click handler builds a ScrollState inline from the first visible position and the top of the first child. Saving needs the same measurement for the directory on screen, which has no entry in scrollPositions because entries are written only on leaving a level. I move that measurement into captureScroll and use it in both places. In the click handler it still runs before showDirectory replaces the rows, so the values stored under the entered depth minus one are the same as now.

ScrollState isn't known to be parcelable, so I save plain integers: depth, position and offset for each level, with the directory on screen last. On the way back in, records shallower than the directory reached go into scrollPositions for later back presses. The record whose depth equals the reached one is applied with setSelectionFromTop, and deeper ones are ignored.

Take a start directory /storage/Music at depth 2, with the first visible row 12 at offset -30 when the user opens /storage/Music/Lyrics at depth 3, where they scroll to row 5 at offset -8. Under the present lines a rotation calls showDirectory once on the fresh browser and scrollPositions is empty. Under the new lines levelsUp is 0, the saved path is /storage/Music/Lyrics and the records are 2, 12, -30, 3, 5, -8. The replay enters Lyrics, sets the list to row 5 at -8, and puts 12 and -30 back under key 2, ready for the next back press.

Now suppose Lyrics is deleted while the app is in the background. The lookup returns null, the loop stops, and the user stays in /storage/Music at depth 2. The record for depth 2 now matches the directory on screen, so the list goes to row 12 at -30, which is where the user left it, and the depth 3 record is dropped. enteredPaths holds only what was actually replayed, so later back presses and a further save describe the real location and not the lost one. A goUp that fails during replay ends the climb in the same way.

To settle ownership of the scroll, I turn off the list's own state saving with setSaveEnabled(false). Without that, in the deleted-folder case the platform would lay the old subdirectory's position over the parent's after initView has finished. The activity knows which directory each position belongs to and the list does not, so the activity should be the only one restoring it.

Some details in saving matter. The browser field can be null if the screen never got as far as building it, so onSaveInstanceState returns early in that case. The path list is copied into the bundle because the activity may merely be stopped and then carry on, and the saved route must not change under it. Saving doesn't touch scrollPositions for the same reason. A bundle that lacks these keys yields zero levels and null lists, which leaves the starting directory as it is today.

A test should pin three things: recreation two levels down shows the same path, and two back presses return to the start with each saved position applied; recreation after going above the start and into a sibling lands in the sibling; and a missing folder leaves the user in its parent at the parent's position. Callers aren't affected: start takes the same arguments, refresh still rereads the current directory for the dialogs that call it, and the existing test's direct onBackPressed call goes through the same goUp decision, with only the route bookkeeping beside it.

@@ -6,6 +6,8 @@
  * depth, and a back press goes up one level and restores it; when goUp fails, normal back handling
  * runs. Tapping a file stores it through LyricFileStore, posts a LyricFinishedEvent and closes,
  * while long-pressing a file opens a LyricFileDialog for it.
+ * The route from the starting directory and the scroll positions go into the instance state, and
+ * restoreLocation replays them, so a recreated activity reopens where the user was.
  */
 package com.prisario.music.activity.music;
 
@@ -24,6 +26,8 @@
 import com.prisario.music.activity.base.BaseMediaActivity;
 import com.prisario.mediaplayer.view.commen.CustomToolbarLayout;
 
+import java.util.ArrayList;
+
 import util.Logger;
 
 import browser.ScrollState;
@@ -37,6 +41,12 @@
 
 public class ActivityLyricBrowser extends BaseMediaActivity
     implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+  private static final String KEY_LEVELS_UP = "KEY_LEVELS_UP";
+  private static final String KEY_ENTERED_PATHS = "KEY_ENTERED_PATHS";
+  private static final String KEY_SCROLL_RECORDS = "KEY_SCROLL_RECORDS";
+  /** Integers saved per scroll position: depth, position, offset. */
+  private static final int SCROLL_RECORD_SIZE = 3;
 
   private LyricFileBrowser browser;
   private TextView dirText;
@@ -48,6 +58,10 @@
    * directory and removed when the user comes back to that level.
    */
   private SparseArray scrollPositions = new SparseArray<>();
+  /** Levels to climb from the starting directory before following enteredPaths. */
+  private int levelsUp;
+  /** Paths of the directories entered after that climb, outermost first. */
+  private ArrayList<String> enteredPaths = new ArrayList<>();
 
   public static void start(Context context, MediaItem item) {
     Intent intent = new Intent(context, ActivityLyricBrowser.class);
@@ -62,6 +76,67 @@
   private void showDirectory() {
     dirText.setText(browser.getCurrent().getPath());
     adapter.setFiles(browser.getFiles());
+  }
+
+  /** Measures the scroll position of the directory the list is showing. */
+  private ScrollState captureScroll() {
+    ScrollState sp = new ScrollState();
+    sp.position = listView.getFirstVisiblePosition();
+    View v = listView.getChildAt(0);
+    // Pixel offset of the first visible row so the exact scroll can be restored; 0 when the list
+    // has no children.
+    sp.offset = v == null ? 0 : v.getTop();
+    return sp;
+  }
+
+  /**
+   * Replays the saved route from the starting directory. It stops at the last level that can still
+   * be reached, so a folder deleted in the meantime leaves the user in its parent.
+   */
+  private void restoreLocation(Bundle state) {
+    int savedLevelsUp = state.getInt(KEY_LEVELS_UP);
+    while (levelsUp < savedLevelsUp && browser.goUp(browser.getCurrent())) {
+      levelsUp++;
+    }
+    showDirectory();
+    ArrayList<String> savedPaths = state.getStringArrayList(KEY_ENTERED_PATHS);
+    if (savedPaths != null) {
+      for (String path : savedPaths) {
+        LyricFile directory = findDirectory(path);
+        if (directory == null || !browser.enter(directory)) {
+          break;
+        }
+        enteredPaths.add(path);
+        showDirectory();
+      }
+    }
+    ArrayList<Integer> records = state.getIntegerArrayList(KEY_SCROLL_RECORDS);
+    if (records == null) {
+      return;
+    }
+    int depth = browser.getCurrent().getDepth();
+    for (int i = 0; i < records.size(); i += SCROLL_RECORD_SIZE) {
+      ScrollState sp = new ScrollState();
+      sp.position = records.get(i + 1);
+      sp.offset = records.get(i + 2);
+      // Levels above wait for a back press; records deeper than the level reached are dropped.
+      if (records.get(i) < depth) {
+        scrollPositions.put(records.get(i), sp);
+      } else if (records.get(i) == depth) {
+        listView.setSelectionFromTop(sp.position, sp.offset);
+      }
+    }
+  }
+
+  /** Returns the listed directory with the given path, or null when it is not listed. */
+  private LyricFile findDirectory(String path) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      LyricFile file = adapter.getFile(i);
+      if (file.isDirectory() && path.equals(file.getPath())) {
+        return file;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -76,12 +151,42 @@
     listView.setAdapter(adapter = new LyricFileAdapter(this, null));
     listView.setOnItemClickListener(this);
     listView.setOnItemLongClickListener(this);
+    // The list's own saved state would be applied after initView without regard to the directory
+    // shown, so restoreLocation alone puts the scroll position back.
+    listView.setSaveEnabled(false);
     showDirectory();
+    if (savedInstanceState != null) {
+      restoreLocation(savedInstanceState);
+    }
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_lrc_browser;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only initView sets the browser; without it there is no location to save.
+    if (browser == null) {
+      return;
+    }
+    outState.putInt(KEY_LEVELS_UP, levelsUp);
+    outState.putStringArrayList(KEY_ENTERED_PATHS, new ArrayList<String>(enteredPaths));
+    ArrayList<Integer> records = new ArrayList<>();
+    for (int i = 0; i < scrollPositions.size(); i++) {
+      addScrollRecord(records, scrollPositions.keyAt(i), (ScrollState) scrollPositions.valueAt(i));
+    }
+    // scrollPositions only covers levels that were left, so the one on screen is added here.
+    addScrollRecord(records, browser.getCurrent().getDepth(), captureScroll());
+    outState.putIntegerArrayList(KEY_SCROLL_RECORDS, records);
+  }
+
+  private void addScrollRecord(ArrayList<Integer> records, int depth, ScrollState sp) {
+    records.add(depth);
+    records.add(sp.position);
+    records.add(sp.offset);
   }
 
   @Override
@@ -100,6 +205,12 @@
   @Override
   public void onBackPressed() {
     if (browser.goUp(browser.getCurrent())) {
+      // Undo the last entered directory, or note one more level climbed when none is left.
+      if (enteredPaths.isEmpty()) {
+        levelsUp++;
+      } else {
+        enteredPaths.remove(enteredPaths.size() - 1);
+      }
       showDirectory();
       // Depth of the directory now shown, which is the key the forward step used when it left this
       // level.
@@ -128,16 +239,11 @@
         if (Logger.DEBUG) {
           Log.e("ActivityBrowser", "forward depth : " + file.getDepth());
         }
-        ScrollState sp = new ScrollState();
-        sp.position = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(0);
-        // Pixel offset of the first visible row so the exact scroll can be restored; 0 when the
-        // list has no children.
-        sp.offset = v == null ? 0 : v.getTop();
         // Stored under the entered directory's depth minus one. For example, entering a depth-3
         // folder from depth 2 saves under key 2, which onBackPressed reads after going back to
         // depth 2.
-        scrollPositions.put(file.getDepth() - 1, sp);
+        scrollPositions.put(file.getDepth() - 1, captureScroll());
+        enteredPaths.add(file.getPath());
         showDirectory();
       }
     } else {
